BizWebDialog always opens at the same height, nine tenths of the screen's long side. A short page, such as a confirmation or a brief notice, therefore gets the same tall sheet as a long one, and the calling code cannot change that.

Let whoever opens the dialog choose its height as a share of the long side. The chosen height should survive recreation of the dialog. Requests below 30% or above 100% should be brought to the nearer of those limits. Callers that ask for nothing, including Java code, must keep compiling and get today's height.

The height of the sheet is decided in one place. getDialogHeight multiplies requireContext().getScreenLongSide() by the literal 0.9f and truncates the product with toInt. Nothing the caller passes takes part in that calculation: show accepts the title, bundle name, entry path, toolbar settings and query parameters, but nothing about size. A page with three lines of text therefore opens in the same sheet as a full page, and the only remedy today is to change the literal for everyone.

The need is for a value that travels from show to getDialogHeight. I want it to be a ratio and not a pixel count, because the present calculation is already a ratio of the long side. A caller who thinks in pixels would have to measure the screen first, and the same number would look different on each device. A ratio also gives the existing 0.9f an obvious role as the default value.

The route for the value is the arguments bundle that show already fills. A property set on the dialog instance would be shorter to write, but the framework creates a new instance when the dialog is recreated, for instance after a rotation, and a plain property would then fall back to its initial value. The framework restores fragment arguments, so a sheet opened at half height asks for half height again. Reading the ratio inside getDialogHeight, through a small helper, also means that it does not matter when the base class asks for the height, as long as the arguments are set. show sets them before it calls dialog.show.

Compatibility needs care, because WebImpl.java calls BizWebDialog.Companion.show with exactly nine arguments. A Kotlin default value alone does not help there, since Java sees only the full parameter list and the call would stop compiling. With @JvmOverloads on show, the compiler also produces the nine-argument form on the companion, and that form fills in the default. The new parameter has to come last for this to work, because the generated overload drops parameters from the right. queryParams keeps its position and has no default, so no shorter form than the nine-argument one appears.

The ratio also needs limits. Zero or a negative number would give a sheet with no usable height, and anything above 1 would ask for more than the long side of the screen. I clamp the value to the range from 0.3 to 1 and do not throw, because a badly chosen height is a cosmetic matter and should not stop a page from opening. The lower bound of 0.3 is a judgement: it should still leave room for a toolbar and some content. The clamp sits where the value is read, so it covers every value that reaches the calculation. A NaN would pass through coerceIn unchanged, but a caller would have to compute one by mistake, and I do not think that deserves a branch of its own.

Take a long side of 2400 px. The present lines give 2160 whatever the caller wants. With the new lines, a call without a ratio still gives 2160, because 0.9f is now the default. A call with 0.5f gives 1200. A request for 0.1f is raised to 0.3f and gives 720, and a request for 1.5f is lowered to 1f and gives 2400.

The ratio shares a bundle with the page parameters, and the dialog hands that bundle on to the child BizWebFragment. The child therefore receives one key that it has no use for. It probably reads only the keys it knows, so I leave the bundle whole instead of copying it and removing an entry. The key needs a name that cannot be mistaken for a page parameter, hence DIALOG_HEIGHT_RATIO. The file header says that show stores the same keys as BizWebActivity.start, and that stops being accurate, so the header has to mention the extra key and the adjustable height.

Two things remain as they are. The dialog still reports itself as full height, even for a small ratio. That flag probably tells the base class to open the sheet fully expanded to the height it was given, but this has to be checked on a device with a ratio such as 0.5f. The calculation also still uses the long side in either orientation, so in landscape a large ratio can exceed the visible height, just as 0.9f can now.

A test should pin down the four values above for a fixed long side, including the call without a ratio. It should also recreate the dialog after opening it with 0.5f and check that the height is still half of the long side. The nine-argument call from Java is covered by compilation, as long as that caller stays in the build.

@@ -1,8 +1,9 @@
 /*
  * Shows BizWebFragment inside a bottom sheet. show stores the same keys as BizWebActivity.start,
- * but directly as the dialog's own arguments rather than nested in an Intent. onViewCreated hands
- * those arguments to a child BizWebFragment placed in dialogContainer. The sheet is sized from the
- * screen's long side and reports itself as full height.
+ * plus one for the sheet height, directly as the dialog's own arguments rather than nested in an
+ * Intent. onViewCreated hands those arguments to a child BizWebFragment placed in dialogContainer.
+ * The sheet height is a share of the screen's long side: 0.9 unless the caller of show asks for
+ * another one. The sheet reports itself as full height in every case.
  */
 package com.pelneren.yingshi.business.web.impl.ui.bizweb
 
@@ -20,6 +21,25 @@
 class BizWebDialog: BaseBottomSheetDialogFragment() {
     companion object {
         const val TAG = "BizWebDialog"
+
+        // Share of the screen's long side that the sheet takes when the caller does not choose one.
+        const val DEFAULT_HEIGHT_RATIO = 0.9f
+
+        // Limits for a requested share. Below the minimum there is hardly room for any content.
+        private const val MIN_HEIGHT_RATIO = 0.3f
+        private const val MAX_HEIGHT_RATIO = 1f
+
+        // Read by the dialog only. The child fragment receives it with the other arguments.
+        private const val HEIGHT_RATIO_KEY = "DIALOG_HEIGHT_RATIO"
+
+        /**
+         * Opens the page in a bottom sheet.
+         *
+         * [heightRatio] is the height of the sheet as a share of the screen's long side. Values
+         * outside 0.3 to 1 are brought to the nearer limit. It stays the last parameter so that
+         * Java callers can leave it out.
+         */
+        @JvmOverloads
         fun show(
             fm: FragmentManager,
             title: String,
@@ -29,7 +49,8 @@
             toolbarBgColor: String,
             toolbarTintColor: String,
             statusBarTextType: String,
-            queryParams: Bundle?
+            queryParams: Bundle?,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO
         ) {
             val dialog = BizWebDialog()
             dialog.arguments = bundleOf(
@@ -40,7 +61,8 @@
                 "TOOLBAR_BG_COLOR_KEY" to toolbarBgColor,
                 "TOOLBAR_TINT_COLOR_KEY" to toolbarTintColor,
                 "STATUS_BAR_TEXT_TYPE" to statusBarTextType,
-                "QUERY_PARAMS" to queryParams
+                "QUERY_PARAMS" to queryParams,
+                HEIGHT_RATIO_KEY to heightRatio
             )
             dialog.show(fm, TAG)
         }
@@ -51,8 +73,17 @@
     }
 
     override fun getDialogHeight(): Int {
-        // For example, a long side of 2400 px gives 2160 px, and toInt drops any fraction.
-        return (requireContext().getScreenLongSide() * 0.9f).toInt()
+        // For example, a long side of 2400 px gives 2160 px at the default ratio and 1200 px at
+        // 0.5. toInt drops any fraction.
+        return (requireContext().getScreenLongSide() * getHeightRatio()).toInt()
+    }
+
+    private fun getHeightRatio(): Float {
+        // The ratio is kept in the arguments, so a recreated dialog has the height it was shown
+        // with.
+        val ratio = arguments?.getFloat(HEIGHT_RATIO_KEY, DEFAULT_HEIGHT_RATIO)
+            ?: DEFAULT_HEIGHT_RATIO
+        return ratio.coerceIn(MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO)
     }
 
     override fun getViewBinding(): WebDialogBinding? {
